The screen test only closes the launched activity at the very end of the test method. If any check fails first (too few rows, wrong playlist, not Playing, wrong title), the activity is never paused, stopped or destroyed, and its bound AudioService stays registered. The parameterized runner then moves on to the next screen with that leftover service around, so one real failure can turn into misleading failures for the screens after it. The activity must be closed and the examples server stopped after every run, whether it passes or fails.

Right now the test method launches the screen through AppHost.launch, pumps the looper and runs its checks. The clean-up sits as the last two statements of the method: controller.pause().stop().destroy() followed by AppHost.pump(0). The comment on that pump says it exists so the unbound services are destroyed and none stays registered for later tests. The @After method only stops the examples HttpServer. So the clean-up that protects later tests runs only when every assertion before it has passed.

That is backwards from what the comment intends. A passing run would clean up either way. The case where a leftover service matters is the failing run. JUnit abandons the method at the first failed assertTrue or assertEquals, so control never reaches the destroy call. The activity stays resumed and still holds its binding to AudioService. The service is therefore not destroyed at the pump that would otherwise tear it down.

Suppose the second screen, Audio459374, lists only one row. Then assertTrue(list.getAdapter().getItemCount() >= 2) fails at once. With the present code the activity and its service survive, and only the server is stopped. Next the runner builds Audio459375. Its run asks AppHost.service(AudioService.class) for the service. That lookup probably finds whichever instance is registered, so it may return the stale one whose playlist id is still the previous screen's class name. The assertEquals on screen.getName() would then fail for a screen that is fine. With the change, the same failure still fails Audio459374. Its tearDown then pauses, stops and destroys that activity and pumps once, so Audio459375 starts without a stale service.

The fix is to make the ActivityController a field of the test instance and move the lifecycle shutdown into the @After method. The test method assigns the field instead of declaring a local, and its trailing clean-up lines go away. JUnit runs @After whether the method returned normally or threw an AssertionError, which is exactly the guarantee the pump comment assumes. A new test instance is made for each parameter, so the field never carries a controller from one screen into the next.

I could instead wrap the body of the test in try/finally. That would keep the clean-up next to the launch, but it nests every check one level deeper. It also splits the teardown between the method and @After for no gain, since the server shutdown already lives in @After. Putting both steps in one place also lets me fix their order: the activity is destroyed and the looper pumped first, then the server is stopped, which is the same order a passing run follows today.

Inside tearDown, the controller is only set once AppHost.launch has returned, so if launch itself throws the field is still null. The null check skips the lifecycle calls in that case and still stops the server. The activity shutdown goes in a try block with the server stop in its finally. That way an exception from destroy, or from the pump that follows it, cannot leave the HttpServer bound to its port. If it stayed bound, the next parameter's AppHost.serveExamples() would probably fail for a reason that has nothing to do with that screen. The existing null check on examples stays, because setUp may have thrown before assigning it.

A passing run behaves exactly as before. The same pause, stop, destroy and pump(0) happen in the same order, only a few statements later, in tearDown instead of at the end of the method. No assertion is dropped or loosened, and the 1500 ms and 500 ms pumps, the tapped position 1 and the media info provider in setUp are untouched. The pump(0) comment moves with the call and stays true. The class header comment says nothing yet about clean-up, so I add a sentence that teardown closes the screen and stops the server even when a check fails. That states the guarantee future maintainers must keep.

ScreensTest.screens() is shared: ScreenControlsTest returns it for its own parameters. Neither the method's signature nor the list of six screen classes changes, so that caller still gets the same collection. Nothing outside this class depends on the controller being a local variable.

What this pins down is isolation between parameters. A failure in one screen's checks now fails only that screen's run, and each later screen starts with no activity left from an earlier screen. No service bound by such an activity is left behind, and the examples server is closed and free to be started again. If a maintainer later puts clean-up back after the assertions, the header comment spells out why it belongs in teardown.

@@ -3,7 +3,8 @@
  * two rows, and a tap on row 1 must start AudioService playing that row. The checks tie the screen
  * to the service. The service playlist's id is the screen's class name and its size matches the
  * list. It stands at index 1, reports the tapped title as now playing, and the screen's
- * track_title shows that title.
+ * track_title shows that title. Teardown closes the screen and stops the examples server even when
+ * a check fails, so one failing screen cannot leave a bound AudioService behind for the next one.
  */
 package com.brarodor.acc;
 
@@ -39,6 +40,8 @@
 
     private final Class<? extends Activity> screen;
     private HttpServer examples;
+    // Held by the instance so tearDown can close the screen whether or not the test body finished.
+    private ActivityController<? extends Activity> controller;
 
     public ScreensTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -54,15 +57,24 @@
 
     @After
     public void tearDown() {
-        if (examples != null) {
-            examples.stop(0);
+        // Runs even when an assertion fails, so a failing screen cannot leave its activity alive,
+        // its AudioService registered or the examples server bound for the next screen.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+                AppHost.pump(0); // the unbound services are destroyed, so none stays registered for later tests
+            }
+        } finally {
+            if (examples != null) {
+                examples.stop(0);
+            }
         }
     }
 
     @Test
     public void showsItsListAndPlaysATappedTrack() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<? extends Activity> controller = AppHost.launch(screen, main);
+        controller = AppHost.launch(screen, main);
         AppHost.pump(1500);
         Activity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -82,7 +94,5 @@
         assertEquals(title, service.getNowPlayingText());
         // Uses contains rather than equals, so track_title may show more than the bare title.
         assertTrue(((TextView) activity.findViewById(R.id.track_title)).getText().toString().contains(title));
-        controller.pause().stop().destroy();
-        AppHost.pump(0); // the unbound services are destroyed, so none stays registered for later tests
     }
 }
